The suite checks the server reload only as a handshake. /reload asks, /confirm swaps in a new plug-in instance, and one timer remains. No test checks what happens afterwards. Nothing shows that the new instance answers commands, or that the disabled one has stopped answering. A leftover instance would show up as doubled chat replies, doubled game commands or extra boss bars, and the current tests would still pass. I want the main command groups checked again after one or more reloads. Each should answer exactly once and still apply its effect.

Today the only test that touches the full reload is serverReloadAsksThenDisablesAndEnablesAgain. It types /reload and checks that the prompt came back and the plug-in is unchanged. It then types /confirm and checks three reply lines, that server.plugin is no longer the same object, and that server.tasks holds one entry. After that the test ends. Every other test runs against the instance built in start, so nothing checks how the plug-in behaves once it has been disabled and enabled again.

That gap matters for the plug-in's own job. A reload that leaves the old instance wired to commands would not break any current assertion. One task, a new server.plugin and the enable broadcast between the two reloading lines are all still true in that case. The fault would show up later, as a second "Hi!", a second "time set day" in the game command log, or a second boss bar for /pvpoff.

I also want to know that more than one reload behaves. The existing test does one reload and counts tasks once. A disable that cancels the first timer but not later ones, or an enable that schedules twice on a second pass, would only appear across several rounds. For the same reason I want the number of enable broadcasts on the console checked, since each enable should broadcast exactly once.

I put the two-step reload in one helper next to typed. It keeps server.plugin, types /reload and /confirm, asserts with assertNotSame that a new instance took over, and returns the replaced one. Every new test calls it, so each states its own precondition in one line. The config test uses the returned instance to show that the confirm reached only the new plug-in. I keep the original reload test as it is. It pins down the reply lines and the order around the broadcast, which the helper does not check, and I drop or loosen no check.

For repeated reloads, the new test runs the helper three times and asserts after each round that server.tasks.size() is 1. It then counts the enable broadcast on the console with Collections.frequency. The start plus three reloads make four enables, so the expected count is 4. It also checks that the surviving task still has a period of 20, the same value the enable test checks. Collections is the only new import, and it comes from the standard library.

The duplicate check needs exact comparisons, not contains. For /hello after a reload I compare the whole chat to List.of("\u00a79Hi!"). Today no test makes that call after a reload. If a stale instance answered too, the list would be two copies of the line and the comparison would fail. The same goes for /kill's usage line and the version line. For the first help page I only know one line for certain. So I check that the /hello entry occurs exactly once, not the whole page.

For config, the new instance should start from the 20 that the first start wrote to config.yml. After I write "Delay:": 40 to the file and run /servercorereload and /servercoreconfirm, the new instance must report 40. The replaced instance read 20 at its own enable and should still report 20, which shows the confirm went only to the new instance. That last point relies on getConfig returning the cached configuration, which is probably how the stand-in behaves, since the existing test's comment already assumes the value read at enable is kept until confirm.

The whitelist test mirrors the existing one after a reload. The prompt must be the only chat line. The console must not yet contain "Reloaded the whitelist". After /whitelistconfirm, the console must contain it exactly once, counted with Collections.frequency, so a doubled reload would fail.

For undeclared commands, I clear gameCommands and chat after the reload, because the reload itself may log or print things. performCommand("tell Alex hi") must still return false, log exactly "Steve: tell Alex hi", and leave chat empty.

The pvp test needs a count as well as the flag, because two instances would both set the same flag. I read steve.bossBars.size() before each of /pvpoff and /pvpon and expect exactly one more bar afterwards. This rests on the existing comment that the newest boss bar is always last in the list, which means each command appends a bar. The title, flag and action bar checks repeat those of the existing loop.

Time and weather, game modes and /msg all go through the game command log, which makes doubling easy to see. After a reload and a clear, the six time and weather commands must give exactly the six entries the existing test lists. Each of /survival, /creative, /adventure and /spectator must give exactly one "gamemode" entry. /msg must still pass its words through joined by single spaces. Every one of those aliases already appears in the existing game mode table, so I assert nothing new about them.

For speeds, I reset each speed to -1 before the command, as the existing loop does, so a command that did nothing would fail the greater-than-zero check. For example, /walkspeed5 must reply exactly "\u00a7eWalkspeed set to \u00a79" + 5 and leave a speed in (0, 1]. /flyspeed5 is the same with "Flyspeed". /flash must set both speeds to 1 and /snail must set both to 0.1, the values the existing map states.

/kills goes last. I set 3 player kills and 4 mob kills before the reload. Statistics belong to Steve rather than the plug-in, so the new instance must still reply with the three lines "You now have", "7" and "kills!", and nothing else.

None of this changes the plug-in or the stand-in server. Each new test sits beside the test whose command group it covers, so a reader can compare the before-reload and after-reload expectations directly. Since start rebuilds the server for each test, the reloads in one test cannot affect another.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,19 @@
     return steve.chat;
   }
 
+  /**
+   * Reloads the server in its two steps, /reload and then /confirm, and checks that a new instance
+   * of the plug-in took over. Returns the instance that was replaced, which later commands must no
+   * longer reach.
+   */
+  JavaPlugin reloaded() {
+    JavaPlugin before = server.plugin;
+    server.type("/reload");
+    server.type("/confirm");
+    assertNotSame(before, server.plugin);
+    return before;
+  }
+
   @Test
   void enableBroadcastsWritesDataFolderAndSchedulesTimer() {
     // Exactly one message reached the console, and Steve received the identical list.
@@ -70,6 +84,19 @@
     assertTrue(new File(data, ".DS_Store").isFile());
     assertEquals(1, server.tasks.size());
     // A period of 20 ticks is one second, at the 50 ms tick that BukkitRunnable notes.
+    assertEquals(20, server.tasks.get(0).getPeriod());
+  }
+
+  @Test
+  void repeatedServerReloadsKeepOneTimerAndBroadcastEachEnable() {
+    for (int round = 1; round <= 3; round++) {
+      reloaded();
+      // Each disable must cancel its own timer, so the count never climbs past one.
+      assertEquals(1, server.tasks.size(), "round " + round);
+    }
+    // The start and three reloads make four enables, each broadcast to the console exactly once.
+    assertEquals(
+        4, Collections.frequency(server.console.messages, "\u00a7eServerCore \u00a7aEnabled!"));
     assertEquals(20, server.tasks.get(0).getPeriod());
   }
 
@@ -118,6 +145,18 @@
   }
 
   @Test
+  void infoCommandsAnswerOnceAfterServerReload() {
+    // If the disabled instance still handled commands, each reply below would arrive twice.
+    reloaded();
+    assertEquals(List.of("\u00a79Hi!"), typed("/hello"));
+    assertEquals(List.of("\u00a79Usage(s): /kill [player]"), typed("/kill"));
+    assertEquals(
+        List.of("\u00a7dThis server is running servercore version \u00a7n\u00a7c1.5"),
+        typed("/ServerCoreVersion"));
+    assertEquals(1, Collections.frequency(typed("/servercore"), "\u00a7a/hello - \u00a7eHi!"));
+  }
+
+  @Test
   void configReloadRereadsTheFileOnDisk() throws Exception {
     assertTrue(typed("/servercorereload").contains("\u00a7cTo confirm, do /servercoreconfirm"));
     // The key is literally "Delay:", colon included, as the rewritten file below also spells it.
@@ -130,6 +169,20 @@
   }
 
   @Test
+  void configReloadAfterServerReloadRereadsTheFileOnDisk() throws Exception {
+    JavaPlugin replaced = reloaded();
+    // The new instance starts from the 20 that the first start wrote to config.yml.
+    assertEquals(20, server.plugin.getConfig().get("Delay:"));
+    Files.writeString(new File(folder, "plugins/ServerCore/config.yml").toPath(), "\"Delay:\": 40\n");
+    assertTrue(typed("/servercorereload").contains("\u00a7cTo confirm, do /servercoreconfirm"));
+    assertTrue(typed("/servercoreconfirm").contains("\u00a7aServercore reloaded!"));
+    assertEquals(40, server.plugin.getConfig().get("Delay:"));
+    // The replaced instance keeps what it read at its own enable, so the confirm reached only the
+    // new instance.
+    assertEquals(20, replaced.getConfig().get("Delay:"));
+  }
+
+  @Test
   void whitelistReloadAsksThenReloads() {
     assertEquals(
         List.of("\u00a7cAre you sure you want to reload? To confirm, Do /whitelistconfirm"),
@@ -142,6 +195,17 @@
   }
 
   @Test
+  void whitelistReloadAfterServerReloadReachesTheConsoleOnce() {
+    reloaded();
+    assertEquals(
+        List.of("\u00a7cAre you sure you want to reload? To confirm, Do /whitelistconfirm"),
+        typed("/reloadwhitelist"));
+    assertFalse(server.console.messages.contains("Reloaded the whitelist"));
+    assertTrue(typed("/whitelistconfirm").contains("\u00a7aWhitelist reloaded!"));
+    assertEquals(1, Collections.frequency(server.console.messages, "Reloaded the whitelist"));
+  }
+
+  @Test
   void serverReloadAsksThenDisablesAndEnablesAgain() {
     JavaPlugin before = server.plugin;
     assertTrue(typed("/reload").contains("\u00a7cTo confirm, Do /confirm"));
@@ -175,6 +239,17 @@
     assertFalse(steve.performCommand("tell Alex hi"));
     assertEquals(List.of("Steve: tell Alex hi"), server.gameCommands);
     assertEquals(List.of("\u00a7eServerCore \u00a7aEnabled!"), steve.chat);
+  }
+
+  @Test
+  void undeclaredCommandAfterServerReloadIsStillLeftToTheGame() {
+    reloaded();
+    // Cleared because the reload itself may log or print lines of its own.
+    server.gameCommands.clear();
+    steve.chat.clear();
+    assertFalse(steve.performCommand("tell Alex hi"));
+    assertEquals(List.of("Steve: tell Alex hi"), server.gameCommands);
+    assertEquals(List.of(), steve.chat);
   }
 
   @Test
@@ -213,6 +288,22 @@
   }
 
   @Test
+  void pvpCommandsShowOneBarEachAfterServerReload() {
+    reloaded();
+    for (String state : List.of("off", "on")) {
+      int shown = steve.bossBars.size();
+      server.type("/pvp" + state);
+      assertEquals(state.equals("on"), steve.getWorld().getPVP());
+      // Exactly one new bar per command, so a second instance showing its own bar would fail.
+      assertEquals(shown + 1, steve.bossBars.size(), state);
+      BossBar bar = steve.bossBars.get(steve.bossBars.size() - 1);
+      assertEquals(
+          "\u00a7e---\u00a7dPVP is turned " + state.toUpperCase() + "!\u00a7e---", bar.getTitle());
+      assertEquals("\u00a7e---\u00a7dPvp is now " + state + ".\u00a7e---", steve.actionBar);
+    }
+  }
+
+  @Test
   void cheatPutsOnFullDiamondArmor() {
     server.type("/cheat");
     PlayerInventory inventory = steve.getInventory();
@@ -224,6 +315,24 @@
 
   @Test
   void timeAndWeatherCommandsPerformTheGamesCommands() {
+    for (String command : List.of("/day", "/night", "/noon", "/sun", "/rain", "/thunder")) {
+      server.type(command);
+    }
+    assertEquals(
+        List.of(
+            "Steve: time set day",
+            "Steve: time set night",
+            "Steve: time set noon",
+            "Steve: weather clear",
+            "Steve: weather rain",
+            "Steve: weather thunder"),
+        server.gameCommands);
+  }
+
+  @Test
+  void timeAndWeatherCommandsIssueOneGameCommandEachAfterServerReload() {
+    reloaded();
+    server.gameCommands.clear();
     for (String command : List.of("/day", "/night", "/noon", "/sun", "/rain", "/thunder")) {
       server.type(command);
     }
@@ -274,6 +383,26 @@
   }
 
   @Test
+  void speedCommandsStillApplyAfterServerReload() {
+    reloaded();
+    // Reset to -1 first, as above, so a command that set nothing fails the range check.
+    steve.setWalkSpeed(-1);
+    assertEquals(List.of("\u00a7eWalkspeed set to \u00a79" + 5), typed("/walkspeed5"));
+    float walk = steve.getWalkSpeed();
+    assertTrue(walk > 0 && walk <= 1, "walkspeed5: " + walk);
+    steve.setFlySpeed(-1);
+    assertEquals(List.of("\u00a7eFlyspeed set to \u00a79" + 5), typed("/flyspeed5"));
+    float fly = steve.getFlySpeed();
+    assertTrue(fly > 0 && fly <= 1, "flyspeed5: " + fly);
+    server.type("/flash");
+    assertEquals(1f, steve.getWalkSpeed());
+    assertEquals(1f, steve.getFlySpeed());
+    server.type("/snail");
+    assertEquals(0.1f, steve.getWalkSpeed());
+    assertEquals(0.1f, steve.getFlySpeed());
+  }
+
+  @Test
   void gameModeCommandsPerformTheirMode() {
     Map<String, String> modes =
         Map.ofEntries(
@@ -298,6 +427,16 @@
   }
 
   @Test
+  void gameModeCommandsIssueOneGamemodeEachAfterServerReload() {
+    reloaded();
+    for (String mode : List.of("survival", "creative", "adventure", "spectator")) {
+      server.gameCommands.clear();
+      server.type("/" + mode);
+      assertEquals(List.of("Steve: gamemode " + mode), server.gameCommands, mode);
+    }
+  }
+
+  @Test
   void msgTellsWithTheTypedArguments() {
     server.type("/msg Alex see you at spawn");
     // Every word after the target is passed on, joined by single spaces.
@@ -311,4 +450,16 @@
     // 3 player kills plus 4 mob kills gives 7, sent as its own line between the two text lines.
     assertEquals(List.of("\u00a7cYou now have", "7", "\u00a7ckills!"), typed("/kills"));
   }
+
+  @Test
+  void msgAndKillsAnswerOnceAfterServerReload() {
+    steve.setStatistic(Statistic.PLAYER_KILLS, 3);
+    steve.setStatistic(Statistic.MOB_KILLS, 4);
+    reloaded();
+    server.gameCommands.clear();
+    server.type("/msg Alex see you at spawn");
+    assertEquals(List.of("Steve: tell Alex see you at spawn"), server.gameCommands);
+    // The statistics belong to Steve, not to the plug-in, so they survive the reload.
+    assertEquals(List.of("\u00a7cYou now have", "7", "\u00a7ckills!"), typed("/kills"));
+  }
 }
